Two gradient fills can only be compared as a whole today. When a fill is replaced by one that merely has a new width, the comparison gives the same plain "not equal" as when its colours or its items have changed, so code that reacts to a new fill has no cheaper choice than treating everything as new.

Let callers ask what differs between a fill and the previous one, distinguishing the name, the gradient itself, the bounds and the items, with several of these reportable at once. The answer must always agree with equality, whose results must stay as they are.

The only comparison that `GradientFillData` offers is `equals`, which walks through the properties one at a time and returns false at the first mismatch. That answers whether two fills are the same, but the reason is lost as soon as it is found. A mismatch in `startColor` and a mismatch in `height` leave the method through the same kind of `return false`, and nothing after the first mismatch is examined at all.

This matters because the properties do not all mean the same thing to whoever consumes the fill. Going by their names, `originX`, `originY`, `width` and `height` describe the area, while `type`, the start and end values and the two colours describe the gradient painted in it. A consumer that keeps a prepared gradient could probably hold on to it when only the area moves, and one that lays out `items` could skip that work when the list is unchanged. A single boolean supports neither decision.

I want one method, `changesFrom`, that takes the previous fill and returns an `Int` combining a flag for each group that differs. There are four groups: name, gradient, bounds and items. A result of 0 means that nothing differs. Flags suit this because several groups can change together, and a caller can test for one group without caring about the others. An enum with a single value would have to pick a winner when both colours and bounds change, and a set of enum values would need an object for what is a small comparison.

The obvious shortcut is to write the new method beside `equals` and leave the long list of checks alone. I do not want that, because every property would then be compared in two places, and a later property could easily be added to one and forgotten in the other. Instead the per-property comparisons for the two larger groups go into the private helpers `hasSameGradient` and `hasSameBounds`, and both `equals` and `changesFrom` call them. The name and the items are a single comparison each, so they need no helper.

I also considered defining `equals` as `changesFrom` returning 0. That is shorter, but it would compare all four groups every time, including the element-by-element comparison of `items`, even when the names already differ. Keeping the early returns in `equals` means that a mismatch in the name, the gradient or the bounds still avoids the list comparison. `type` does move ahead of the other gradient properties and the bounds, since it belongs to the gradient group and is a cheap integer check. All the checks still have to pass, so the order does not affect the result.

As an example, take a previous fill with `width` 100f and `height` 40f, and a new one that differs only in having `width` 120f. Under the present code `equals` returns false at the `width` check, and that is all a caller learns. With the new method, `equals` still returns false and `changesFrom` returns 4, which is `CHANGED_BOUNDS`. If `startColor` differs as well, the present code again says false, now at the colour check, whereas `changesFrom` returns 6, which is `CHANGED_GRADIENT` combined with `CHANGED_BOUNDS`.

Floats need some care. The present checks use `!=` on values of type `Float`, so a NaN differs from another NaN, while 0f and -0f count as the same. The helpers use `==` on the same types, which is the exact negation, so both cases keep their outcome. `equals` starts with an identity check that makes a fill holding a NaN equal to itself. `changesFrom` therefore needs the same identity check, or it would report a bounds change for a fill with a NaN `width` compared with itself.

The parameter of `changesFrom` is a non-null `GradientFillData`. A missing previous fill is a different situation from a changed one, and the caller is better placed to decide what it means. The computation in `hashCode` needs no adjustment, because the set of compared properties is the same as before. The description at the top of the file should mention the new ability.

Tests should vary each constructor property on its own and check that exactly the expected flag comes back, then vary one property from every group and expect 15. For each of those pairs, a result of 0 should coincide with `equals` returning true. Two further cases are worth pinning down: a fill with a NaN `width` gives 0 against itself and `CHANGED_BOUNDS` against a separate instance with the same values, and two distinct but equal `items` lists give no items flag.

@@ -1,7 +1,7 @@
 /*
  * Holds gradient fill values as read-only properties and gives them value-based equality,
  * comparing and hashing every constructor property, including the items list inherited from
- * ItemMap.
+ * ItemMap. It can also report which groups of those properties differ between two fills.
  */
 package app.shape
 
@@ -24,6 +24,19 @@
     val height: Float,
 ) : ItemMap() {
 
+    // Combines the CHANGED_ flags of every group of properties that differs from previous. The
+    // result is 0 exactly when the two fills are equal.
+    fun changesFrom(previous: GradientFillData): Int {
+        if (this === previous) return 0
+
+        var changes = 0
+        if (name != previous.name) changes = changes or CHANGED_NAME
+        if (!hasSameGradient(previous)) changes = changes or CHANGED_GRADIENT
+        if (!hasSameBounds(previous)) changes = changes or CHANGED_BOUNDS
+        if (items != previous.items) changes = changes or CHANGED_ITEMS
+        return changes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact-class check means only another GradientFillData can match, never a different
@@ -33,23 +46,29 @@
         other as GradientFillData
 
         if (name != other.name) return false
-        if (startPoint != other.startPoint) return false
-        if (startX != other.startX) return false
-        if (endPoint != other.endPoint) return false
-        if (endX != other.endX) return false
-        if (endY != other.endY) return false
-        if (startColor != other.startColor) return false
-        if (endColor != other.endColor) return false
-        if (originX != other.originX) return false
-        if (originY != other.originY) return false
-        if (width != other.width) return false
-        if (height != other.height) return false
-        if (type != other.type) return false
+        if (!hasSameGradient(other)) return false
+        if (!hasSameBounds(other)) return false
         // Lists compare element by element, so items must match in both order and content.
         if (items != other.items) return false
 
         return true
     }
+
+    private fun hasSameGradient(other: GradientFillData): Boolean =
+        type == other.type &&
+            startPoint == other.startPoint &&
+            startX == other.startX &&
+            endPoint == other.endPoint &&
+            endX == other.endX &&
+            endY == other.endY &&
+            startColor == other.startColor &&
+            endColor == other.endColor
+
+    private fun hasSameBounds(other: GradientFillData): Boolean =
+        originX == other.originX &&
+            originY == other.originY &&
+            width == other.width &&
+            height == other.height
 
     override fun hashCode(): Int {
         var result = name.hashCode()
@@ -71,4 +90,12 @@
         result = 31 * result + type
         return result
     }
+
+    companion object {
+        // Flags returned by changesFrom; each one is a separate bit so that they can be combined.
+        const val CHANGED_NAME = 1
+        const val CHANGED_GRADIENT = 2
+        const val CHANGED_BOUNDS = 4
+        const val CHANGED_ITEMS = 8
+    }
 }
